The chat tests say too little about the booked window. The countdown check only asks that a later reading sorts below an earlier one, so a timer running at the wrong speed would pass. No test opens the rong:// address outside its window, although that address is how every chat starts. The start, end and current times sent with it also come from separate clock readings, so the window can be a second off. We want the countdown's pace checked, including across a minute change, and chats opened too early or too late shown to close and return to the previous screen.

The existing countdown test takes two readings of `tv_second`, two seconds of looper time apart, and compares them as strings. It asks only that the first starts with 剩余时间： and that the later one is lower. That proves the number falls, but not that it falls at the rate of a clock. In a chat limited to a booked window, the rate is what matters most to the patient.

Take the healthy case first. With readings 剩余时间：24:58 and 剩余时间：24:56, the present comparison passes, as it should. Now suppose the timer subtracts too much and the second reading is 剩余时间：24:20. That string still sorts below the first, so the test still passes. A broken second reading such as 剩余时间：24:5 also passes, because a prefix sorts before the longer string.

The cause is that the readings never become numbers. I want a helper that reads `tv_second`, insists on the label followed by two-digit minutes and two-digit seconds, and returns the total in seconds. Then 24:58 becomes 1498 and 24:56 becomes 1496, and the difference of 2 can be checked directly. For 24:20 the value is 1460, the difference is 38, and the test fails. The reading 24:5 fails earlier, in the helper, with the shown text as the message.

I considered requiring a difference of exactly 2. With simulated looper time that probably holds, but it depends on where the samples fall between ticks and on how the activity rounds the remaining time. I therefore accept 1 to 3 seconds. This is still stricter than the present check, since a difference of at least 1 means the later reading is lower, and the pattern still requires the label at the start of the text.

One second of slack on a two-second gap is generous, so a timer running one and a half times too fast would still get through. A longer gap fixes that. A new test opens a chat with 25 minutes left, lets 1.5 seconds pass, reads the time, lets a further 60 seconds pass and reads again. If the first reading is 24:58, the second should be 23:58, which is 1498 against 1438. The accepted drop is 59 to 61 seconds, so the fast timer, which would drop about 90, fails. The same gap crosses a minute boundary, where a mistake in carrying from seconds to minutes would show up.

The second gap concerns chats outside the booked time. The only test of this goes through the reservation detail for O1002, so it covers whichever side of the window that reservation falls on. `openChat` already accepts a start and an end relative to now, which makes both sides easy to state. I use a window from 10 to 40 minutes ahead, which has not begun, and one from 40 to 10 minutes ago, which is over. A comparison that checks only one end of the window would let one of these stay open.

Both cases share an outcome with the reservation test: the conversation appears, shows 不在时间段内，即将断开连接, and after three seconds of looper time gives way to the screen that opened it. I put that sequence in one assertion that takes the class of the expected screen. The reservation test passes `MyReserveDetailActivity`, and the new test passes whatever activity is current after `logIn`, so no assumption about the landing screen is written down. The reservation test keeps its own check of the title and notice, and still expects to return to the detail screen.

In that shared assertion I also require that 开始倒计时…… does not appear. A chat that announces its disconnection and starts counting down at the same time would be contradicting itself, and the notice alone would not catch it. This assumes the activity treats the two messages as alternatives, which is probably so, but has to be confirmed when the tests run. The same goes for a window that has ended: I expect it to lead to the disconnect notice when opened through the address, not to a record of the chat.

The two windows can sit in one test, because each closed chat should leave the opener in front again. If the first fails to close, the assertion stops there and the second window is not reached. A minute or more of margin on each side keeps the cases away from the exact start and end instants, whose treatment I do not want to fix by accident.

There is also a small flaw in how the window is built. `time` reads the system clock on every call, and `openChat` calls it three times. If nowTime is formatted at 12:00:00.999 and endTime a few milliseconds later, the extras can read 12:00:00 and 12:25:01, which is 1501 seconds instead of 1500. Reading the clock once in `openChat` and passing that instant to `time` gives 12:00:00 and 12:25:00 for the same moment. The date pattern and the minute offsets stay as they are.

For both new cases I open the chat without a title, since the title plays no part in the window or the countdown and `openChat` already allows null for it. The helpers are private and rely on the libraries these tests already use, so no new import is needed. What remains is to run the tests against the activity, mainly to confirm the disconnect for a window that is already over and the 59 to 61 second range.

@@ -20,9 +20,9 @@
 
     /**
      * Formats now plus the given minutes in the pattern the intent extras use. For example,
-     * time(-5) is five minutes ago, so a window of -5 to 25 is open with 25 minutes left.
+     * time(now, -5) is five minutes ago, so a window of -5 to 25 is open with 25 minutes left.
      */
-    private fun time(minutes: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + minutes * 60_000L))
+    private fun time(now: Long, minutes: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(now + minutes * 60_000L))
 
     /** What the reservation detail's rl_consult sends. */
     private fun openChat(title: String?, start: Int, end: Int) {
@@ -31,9 +31,31 @@
         val uri = Uri.parse("rong://" + phone.activity!!.applicationInfo.processName).buildUpon()
                 .appendPath("conversation").appendPath("private").appendQueryParameter("targetId", "5")
                 .apply { if (title != null) appendQueryParameter("title", title) }.build()
+        // One clock reading serves all three extras, so the window is exact to the second.
+        val now = System.currentTimeMillis()
         phone.activity!!.startActivity(Intent("android.intent.action.VIEW", uri)
-                .putExtra("nowTime", time(0)).putExtra("startTime", time(start)).putExtra("endTime", time(end)))
+                .putExtra("nowTime", time(now, 0)).putExtra("startTime", time(now, start)).putExtra("endTime", time(now, end)))
         phone.settle()
+    }
+
+    /** The seconds left in tv_second, which must read 剩余时间： and then two-digit minutes and seconds. */
+    private fun secondsLeft(): Int {
+        val shown = (phone.view("tv_second") as TextView).text.toString()
+        val left = Regex("^剩余时间：(\\d\\d):(\\d\\d)").find(shown)
+        assertTrue(shown, left != null)
+        val (minutes, seconds) = left!!.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** Expects the open chat to give the out-of-window notice, not to count down, and to return to its opener. */
+    private fun assertClosesBackTo(opener: Class<*>) {
+        assertEquals(ConversationActivity::class.java, phone.activity!!.javaClass)
+        val shown = screen()
+        assertTrue(shown, shown.contains("不在时间段内，即将断开连接") && !shown.contains("开始倒计时……"))
+        // Three seconds of looper time let the disconnect that follows the notice run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        phone.settle()
+        assertEquals(opener, phone.activity!!.javaClass)
     }
 
     @Test
@@ -49,6 +71,17 @@
     }
 
     @Test
+    fun theCountdownKeepsPaceAcrossAMinuteChange() {
+        logIn()
+        openChat(null, -5, 25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val first = secondsLeft()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        val later = secondsLeft()
+        assertTrue("$first, $later", first - later in 59..61)
+    }
+
+    @Test
     fun aPaidReservationOpensItsChatWhichClosesOutsideTheBookedTime() {
         logIn()
         phone.start(MyReserveDetailActivity::class.java.name, mapOf("id" to "O1002"))
@@ -56,11 +89,7 @@
         assertEquals(ConversationActivity::class.java, phone.activity!!.javaClass)
         val shown = screen()
         assertTrue(shown, shown.contains("与专家李医生的聊天") && shown.contains("不在时间段内，即将断开连接"))
-        // Three seconds of looper time let the disconnect that follows the out-of-window notice
-        // run. The test then expects to be back on the reservation detail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        phone.settle()
-        assertEquals(MyReserveDetailActivity::class.java, phone.activity!!.javaClass)
+        assertClosesBackTo(MyReserveDetailActivity::class.java)
     }
 
     @Test
@@ -71,12 +100,12 @@
         phone.click("rl_consult")
         assertTrue(screen().contains("开始倒计时……"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        // The two samples are taken two seconds apart and compared as strings. 24:58 against 24:56
-        // compares lower, and zero-padded minutes keep this true across a minute change.
-        val first = (phone.view("tv_second") as TextView).text.toString()
+        // The two samples are taken two seconds apart. One second of slack either way allows for
+        // where the samples fall between two ticks.
+        val first = secondsLeft()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val later = (phone.view("tv_second") as TextView).text.toString()
-        assertTrue("$first, $later", first.startsWith("剩余时间：") && later < first)
+        val later = secondsLeft()
+        assertTrue("$first, $later", first - later in 1..3)
         phone.back()
         phone.back()
         // Row 3 is the finished reservation. Its consult label reads 查看记录, and its chat opens as a
@@ -90,6 +119,17 @@
     }
 
     @Test
+    fun aChatOpenedTooEarlyOrTooLateClosesBackToItsOpener() {
+        logIn()
+        val opener = phone.activity!!.javaClass
+        // The first window has yet to start, the second has already ended.
+        for ((start, end) in listOf(10 to 40, -40 to -10)) {
+            openChat(null, start, end)
+            assertClosesBackTo(opener)
+        }
+    }
+
+    @Test
     fun withoutATitleTheChatNamesTheExpertOfTheTarget() {
         logIn()
         openChat(null, -5, 25)
